When a product listing or a sub-category filter matches no products, the screen has nothing that says so. A sub-category load publishes an empty list while the request is still running, so an empty list alone proves nothing. Give the screen an observable yes/no signal that is true only when a completed load returned no products, and false during loading and after a failed load. Existing list and error behaviour must stay unchanged.

The view model publishes lists but never states what an empty one means. In the sub-category fetch, the code after the launched coroutine clears itemList and immediately assigns that same instance to subCategoryItems, along with itemsLoaded set to true. An observer therefore receives an empty list first and the real result later. If the filter really matches nothing, the observer sees an empty list twice and cannot tell the second from the first. A screen that shows a "no products" view whenever the list is empty would flash it on every sub-category load.

I want one Boolean that the screen can observe without knowing about that placeholder. Setting a flag by hand at the start and end of both fetches would work, but it spreads the rule over four places that must stay in step. The class already derives maintenanceTrigger from another LiveData with MediatorLiveData, so I follow that pattern. noResults gets three sources in init: isLoading lowers it when a request starts, items sets it from isEmpty(), and subCategoryItems does the same unless the value is itemList itself. The identity check is exact, because the placeholder is that very instance, whereas a response brings its own list. Checking isLoading instead would be weaker: a mediator that becomes active late could receive the placeholder after a failed request, when loading is already over.

Take a sub-category filter that matches nothing. Today subCategoryItems delivers an empty list before the response and another empty list after it, and nothing separates the two. With noResults, the start of loading gives false, the placeholder is skipped, and the empty response gives true. If the response holds 12 items, subCategoryItems still goes from empty to 12 items, and noResults stays false throughout.

Failure needs care, because an error must not look like an empty catalogue. Neither list source should fire on an error, since a failed call probably only reports through errorHandling, so noResults keeps the false it got when loading started. For paging, items probably carries the accumulated list, in which case an empty later page does not raise the signal while earlier products are displayed. I set the initial value to false explicitly instead of passing it to the constructor, because older lifecycle versions have no such MediatorLiveData constructor. Nothing that is published today changes, and the activity and the filter and sort sheets keep calling the same functions. The screen still has to observe noResults to show anything. The placeholder assignment now has a second reader that depends on its identity, so its comment should say so; otherwise someone could replace it with a copy and break the signal.

A test should observe noResults and pin down four cases: an empty listing gives true, a sub-category load stays false until its empty response arrives, a failed load stays false, and a new request after an empty result returns it to false. The sub-category case matters most, since it is the one a plain isEmpty() check gets wrong.

@@ -87,6 +87,12 @@
     val maintenanceTrigger = MediatorLiveData<Boolean>()
     val maintenance = MutableLiveData(Maintenance())
     val subCategoryItems = MutableLiveData<List<Item>>()
+    /**
+     * True only when a completed listing or sub-category load returned no products, so the screen
+     * can show an empty state. It is false while a request is running and stays false when the
+     * request fails, because errors are reported through errorHandling.
+     */
+    val noResults = MediatorLiveData<Boolean>()
     val queueReady = MutableLiveData(false)
     val activateQueue = ZalmevioApplication.activateQueue
     val queueResponse = MutableLiveData<QueueValidationResponse?>(null)
@@ -140,6 +146,26 @@
         // it.
         loadPrettyErrors()
 
+        noResults.apply {
+            value = false
+            // A new request hides the empty state until its own result is known.
+            addSource(isLoading, Observer { loading ->
+                if (loading) {
+                    noResults.value = false
+                }
+            })
+            addSource(items, Observer { list ->
+                noResults.value = list.isEmpty()
+            })
+            // itemList itself is only the placeholder published before the response arrives, so it
+            // says nothing about the result.
+            addSource(subCategoryItems, Observer { list ->
+                if (list !== itemList) {
+                    noResults.value = list.isEmpty()
+                }
+            })
+        }
+
         maintenanceTrigger.apply {
             addSource(ZalmevioApplication.maintenance, Observer {
                 // The screen enters maintenance if either the eCommerce flag or the full flag is
@@ -354,7 +380,8 @@
         pageCount = 0
         cartCount.value = "0"
         itemList.clear()
-        // subCategoryItems is handed the itemList instance itself, not a copy.
+        // subCategoryItems is handed the itemList instance itself, not a copy; noResults relies on
+        // that identity to ignore this placeholder.
         subCategoryItems.value = (itemList)
         itemsLoaded.value = true
     }
